Exported calendar events never include who was invited. The attendee lookup for a full event is an unfinished stub: its loop does nothing and nothing calls it. On older Android versions it also points at the events table instead of the attendees table. So every event arrives on the receiving side with no guests, no organizer and no response states. Full event downloads should carry each attendee's name, address, role and reply status, plus the organizer, in standard iCalendar form. Copied meetings should keep their guest lists instead of becoming private appointments.

The generator builds a single VEVENT per full item in getICalData. That method writes SUMMARY, DESCRIPTION, LOCATION, RRULE, the start, the end or a DURATION, and then hands over to appendEventReminders for VALARM blocks. Nothing about attendees ever reaches the output. There is a getEventAttendees method, but getFullItem does not consult it. Its do-while loop reads a name and an email into locals and then runs an empty if body, so even if it were called it would produce nothing. That is the gap: meetings lose their guest lists on the way out.

Reading the set-up code turns up two more faults that any real implementation has to deal with. First, in initDatabaseForBeforeIceCreamSandwich, mTableUriAttendee is parsed as the ".../events" URI, and the comment says so openly. A query with "event_id=<id>" against the events table would either fail or return event rows, not attendee rows. Second, getEventAttendees builds its selection by concatenating the id into the clause. The reminder lookup next to it already binds the id as a selection argument.

There is also a lifecycle problem. The attendee URI and column names are set only inside the two init methods, and those run only from readCalendarEvents. cacheCalendarEvents skips readCalendarEvents whenever CMDDataCacheSingleton already holds items for the account. The factory constructs this generator with new, so a generator that serves getFullItem has probably not run the init itself when the cache is warm, and its attendee fields would still be null. I do not want the new feature to depend on that accident of ordering. So I am moving the attendee URI and column names into their own initAttendeeTable method, which picks the CalendarContract names on Ice Cream Sandwich and later and the older provider names before that. getEventAttendees calls it whenever mTableUriAttendee is still null. The two existing init methods stop touching the attendee fields and get a one-line comment pointing at the new method. That also removes the comment about the events URI.

One alternative would be to read attendees during readCalendarEvents and store them on the cached CalendarEvent. I prefer reading them in getFullItem, next to the reminders. The summaries never need them, and the cache would otherwise hold a second cursor's worth of data for every event. Reading at full-item time also means an edited guest list is picked up without replacing the cache. There is no flag on the cached event that says an event has guests, the way mHasAlarm gates the reminder lookup. So the attendees table is queried for every full item. That is one cheap indexed query per event.

getEventAttendees now mirrors getEventReminders in shape. It binds the id through selectionArgs and returns null when the cursor has no rows. It returns null with a warning when the provider has no email column, and otherwise collects rows into a list that is returned as an array even if an exception cuts the loop short. The name, status, relationship and type columns are optional. When an index is -1, I do not ask CMDUtilsCursor for the value at all. The new parseAttendeeInt helper returns -1 for a missing column, an empty string or a value that does not parse. A row without an email is skipped, because the email is the only calendar address I can write for it.

The status, relationship and type values are small integers defined by the provider. I declare them as file constants next to kNewDurationFormat instead of referencing Attendees fields directly, because the mapping code runs on both the old and the new provider paths. The values are accepted 1, declined 2, invited 3, tentative 4; organizer relationship 2; required type 1, optional 2, resource 3. Status maps to PARTSTAT values ACCEPTED, DECLINED, NEEDS-ACTION and TENTATIVE. Anything else, including 0 for "none" and -1 for missing, writes no PARTSTAT at all. That is the safest reading, since RFC 5545 then treats the attendee as NEEDS-ACTION. For ROLE, an organizer becomes CHAIR, and required and optional become REQ-PARTICIPANT and OPT-PARTICIPANT. Other values write no ROLE. A resource type adds CUTYPE=RESOURCE.

The organizer is stored in the attendees table as a row with the organizer relationship. I write an ORGANIZER property for the first such row and still write that row as an ATTENDEE with ROLE=CHAIR. This keeps the organizer in the participant list, which is how most clients expect to see it. Only the first organizer row produces ORGANIZER, because the property may appear at most once in a VEVENT.

The CN parameter needs care. A display name often contains a comma or a colon, and an unquoted parameter value cannot hold either. So getCommonNameParam always quotes the name and drops double quotes and CR/LF, which a quoted parameter value cannot contain. An empty or null name gives no CN at all. I deliberately do not run names through escapeText. Backslash escaping is for TEXT property values, not parameters, and it would leave stray backslashes in the name on import.

Duplicates are handled like the reminder minutes, with a HashSet. The key is the email lowercased with Locale.US, so the same guest listed twice with different capitalisation produces one ATTENDEE line. The first occurrence wins, including its name and status. Locale needs a new import; I use Locale.US so that lowercasing does not depend on the device locale.

Placement inside the event matters. The VALARM blocks are subcomponents, and the iCalendar grammar puts event properties before subcomponents. So appendEventAttendees is called in getICalData after the DTEND or DURATION handling and before appendEventReminders. getICalData gains an attendee array parameter. It is private, and its only caller is getFullItem, which now also obtains the ContentResolver outside the HAS_ALARM check so both lookups can share it. The lines appendField writes still go through its escaping and folding, so a long ATTENDEE line with a long name is folded at MAX_ICAL_LINE like any other property.

As an example, take an attendee row with name "Room 4, East", status "1", relationship "1", type "1" and email address E. Today that row never leaves the device, and the VEVENT goes straight from DTEND to END:VEVENT, or to its VALARMs. With the new code it yields ATTENDEE;CN="Room 4, East";ROLE=REQ-PARTICIPANT;PARTSTAT=ACCEPTED:mailto:E. A second row with relationship "2", status "3", type "0" and no name yields ORGANIZER:mailto:F followed by ATTENDEE;ROLE=CHAIR;PARTSTAT=NEEDS-ACTION:mailto:F, where F is its email address.

Callers outside this class see only a richer text/calendar body. getAccounts and getItemSummaries do not change, and neither do the error codes 5101 and 5103, the content type or the cache slot. An event with no attendee rows, or on a provider without an email column, produces exactly the same bytes as today, because getEventAttendees returns null and appendEventAttendees returns at once.

A test should pin down several things. It should check the CN quoting for a name with a comma, a colon and a double quote. It should check that a row without an email is dropped, and that duplicate emails differing only in case produce one ATTENDEE line. It should check that there is one ORGANIZER even when two rows claim the relationship, and that unknown status or type values write no PARTSTAT or ROLE. It should check that all ATTENDEE and ORGANIZER lines come before the first BEGIN:VALARM. On the old provider path, it should check that the query goes to the attendees URI and not the events URI.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +37,9 @@
 	private String mColumnNameAttendeeEventId = null;
 	private String mColumnNameAttendee = null;
 	private String mColumnNameAttendeeEmail = null;
+	private String mColumnNameAttendeeStatus = null;
+	private String mColumnNameAttendeeRelationship = null;
+	private String mColumnNameAttendeeType = null;
 	
 	private int mColumnIndexTitle = -1;
 	private int mColumnIndexStartDate = -1;
@@ -69,10 +73,7 @@
 		
 		// Use the CalendarContract API.
 		
-		mTableUriAttendee = Attendees.CONTENT_URI;
-		mColumnNameAttendeeEventId = Attendees.EVENT_ID;
-		mColumnNameAttendee = Attendees.ATTENDEE_NAME;
-		mColumnNameAttendeeEmail = Attendees.ATTENDEE_EMAIL;
+		// The attendee table is set up separately by initAttendeeTable.
 		
 		// Get the content providers cursor.
 		mCalendarCursor = aResolver.query(Events.CONTENT_URI, null, null, null, null);
@@ -110,16 +111,7 @@
 	
 		// Use the undocumented calendar provider URIs and column names.
 		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			// This sets the attendee table to the events URI, so the attendee query runs against
-			// events.
-			mTableUriAttendee = Uri.parse("content://com.android.calendar/events");
-		} else {
-			mTableUriAttendee = Uri.parse("content://calendar/events");
-		}
-		mColumnNameAttendeeEventId = "event_id";
-		mColumnNameAttendee = "attendeeName";
-		mColumnNameAttendeeEmail = "attendeeEmail";
+		// The attendee table is set up separately by initAttendeeTable.
 		
 		// Get the content providers cursor.
 		Uri uri;
@@ -260,34 +252,135 @@
 	
 	
 	
-	private void getEventAttendees(String aEventId,
-			                       ContentResolver aResolver){
-		
-		// Retrieve an event attendees based on the event row id.
-		String selectionClause = mColumnNameAttendeeEventId + "=" + aEventId;
-		Cursor attendeeCursor = aResolver.query(mTableUriAttendee, null, selectionClause, null, null);
-		if (!attendeeCursor.moveToFirst()){
+	// Set up the attendee table URI and column names for the running platform. This is kept
+	// apart from the event cursor set up, so the attendees can still be read when the events
+	// come from the cache and the event cursor has not been opened by this generator.
+	private void initAttendeeTable() {
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			
+			// Use the CalendarContract API.
+			mTableUriAttendee = Attendees.CONTENT_URI;
+			mColumnNameAttendeeEventId = Attendees.EVENT_ID;
+			mColumnNameAttendee = Attendees.ATTENDEE_NAME;
+			mColumnNameAttendeeEmail = Attendees.ATTENDEE_EMAIL;
+			mColumnNameAttendeeStatus = Attendees.ATTENDEE_STATUS;
+			mColumnNameAttendeeRelationship = Attendees.ATTENDEE_RELATIONSHIP;
+			mColumnNameAttendeeType = Attendees.ATTENDEE_TYPE;
+			
+		} else {
+			
+			// Use the undocumented calendar provider URIs and column names.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+				mTableUriAttendee = Uri.parse("content://com.android.calendar/attendees");
+			} else {
+				mTableUriAttendee = Uri.parse("content://calendar/attendees");
+			}
+			mColumnNameAttendeeEventId = "event_id";
+			mColumnNameAttendee = "attendeeName";
+			mColumnNameAttendeeEmail = "attendeeEmail";
+			mColumnNameAttendeeStatus = "attendeeStatus";
+			mColumnNameAttendeeRelationship = "attendeeRelationship";
+			mColumnNameAttendeeType = "attendeeType";
+		}
+		
+		logit("Attendee Uri: " + mTableUriAttendee);
+		
+	}	// initAttendeeTable
+	
+	
+	
+	// Read an integer attendee column. A missing column, an empty value or a value that does
+	// not parse gives -1, which is treated as "not set".
+	private static int parseAttendeeInt(Cursor aCursor,
+			                            int aColumnIndex) {
+		
+		if(aColumnIndex == -1)
+			return -1;
+		
+		String valueStr = CMDUtilsCursor.getStringField(aCursor, aColumnIndex);
+		if(valueStr == null || valueStr.trim().equals(""))
+			return -1;
+		
+		try {
+			return Integer.parseInt(valueStr.trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}	// parseAttendeeInt
+	
+	
+	
+	private EventAttendee[] getEventAttendees(String aEventId,
+			                                  ContentResolver aResolver){
+		
+		if(mTableUriAttendee == null) {
+			initAttendeeTable();
+		}
+		
+		ArrayList<EventAttendee> attendeeList = new ArrayList<EventAttendee>();
+		
+		Cursor attendeeCursor = null;
+		try {
+			
+			// Retrieve the event attendees based on the event row id, bound as a selection
+			// argument.
+			String selectionClause = mColumnNameAttendeeEventId + "=?";
+			String[] selectionArgs = new String[] { aEventId };
+			attendeeCursor = aResolver.query(mTableUriAttendee, null, selectionClause, selectionArgs, null);
+			
+			// An event whose attendee query returns no rows yields null, as for reminders.
+			if (!attendeeCursor.moveToFirst()){
+				attendeeCursor.close();
+				return null;			// no attendees for this event...
+			}
+			
+			// Get the column indices for the Attendee Table. Only the email column is required,
+			// a missing name, status, relationship or type column is read as not set.
+			int attendeeIndex = attendeeCursor.getColumnIndex(mColumnNameAttendee);
+			int attendeeEmailIndex = attendeeCursor.getColumnIndex(mColumnNameAttendeeEmail);
+			int attendeeStatusIndex = attendeeCursor.getColumnIndex(mColumnNameAttendeeStatus);
+			int attendeeRelationshipIndex = attendeeCursor.getColumnIndex(mColumnNameAttendeeRelationship);
+			int attendeeTypeIndex = attendeeCursor.getColumnIndex(mColumnNameAttendeeType);
+			
+			if(attendeeEmailIndex == -1) {
+				warnit("getEventAttendees, Could not get column index for attendee email");
+				attendeeCursor.close();
+				return null;
+			}
+			
+			do{
+				String attendeeName = (attendeeIndex == -1) ? null : CMDUtilsCursor.getStringField(attendeeCursor, attendeeIndex);
+				String attendeeEmail = CMDUtilsCursor.getStringField(attendeeCursor, attendeeEmailIndex);
+				
+				// The email is the calendar address written out for the attendee, so a row
+				// without one has nothing to write and is skipped.
+				if(attendeeEmail == null || attendeeEmail.trim().equals("")) {
+					logit("getEventAttendees, Attendee has no email set");
+					continue;
+				}
+				
+				int status = parseAttendeeInt(attendeeCursor, attendeeStatusIndex);
+				int relationship = parseAttendeeInt(attendeeCursor, attendeeRelationshipIndex);
+				int type = parseAttendeeInt(attendeeCursor, attendeeTypeIndex);
+				
+				traceit("getEventAttendees, Event: " + aEventId + " has attendee (" + status + ", " + relationship + ", " + type + ")");
+				attendeeList.add(new EventAttendee(attendeeName, attendeeEmail.trim(), status, relationship, type));
+				
+			}while (attendeeCursor.moveToNext());
+			
 			attendeeCursor.close();
-			return;			// no attendees for this event...
-		}
-		
-		// Get the column indices for the Attendee Table.
-		int attendeeIndex = attendeeCursor.getColumnIndex(mColumnNameAttendee);
-		int attendeeEmailIndex = attendeeCursor.getColumnIndex(mColumnNameAttendeeEmail);
-		
-		do{
-			String attendeeName = attendeeCursor.getString(attendeeIndex);
-			String attendeeEmail = attendeeCursor.getString(attendeeEmailIndex);
-			if((attendeeName != null && !attendeeName.equals("")) ||
-			   (attendeeEmail == null)){
-				
-				
-			}
-			
-		}while (attendeeCursor.moveToNext());
-
-		attendeeCursor.close();
-	}
+			
+		} catch (Exception e) {
+			errorit("getEventAttendees, Exception: " + e);
+			if (attendeeCursor != null)
+				attendeeCursor.close();
+		}
+		
+		// Any rows read before an exception are still returned.
+		return (EventAttendee[]) attendeeList.toArray(new EventAttendee[attendeeList.size()]);
+		
+	}	// getEventAttendees
 		
 	
 	
@@ -671,7 +764,97 @@
 	
 	
 	
-	private byte[] getICalData(CalendarEvent aEvent,EventReminder[] aReminders){
+	// Build the CN parameter for an attendee or organizer. The name is always quoted so that
+	// colons, semicolons and commas in it do not end the parameter, and any double quotes or
+	// line breaks are dropped since a quoted parameter value cannot hold them.
+	private static String getCommonNameParam(String aName) {
+		
+		if(aName == null)
+			return "";
+		
+		String cleanName = aName.replaceAll("[\"\\r\\n]", "").trim();
+		if(cleanName.equals(""))
+			return "";
+		
+		return ";CN=\"" + cleanName + "\"";
+	}	// getCommonNameParam
+	
+	
+	private static String getAttendeePartStat(int aStatus) {
+		
+		// Unknown values write no PARTSTAT, which RFC 5545 reads as NEEDS-ACTION.
+		switch(aStatus) {
+			case kAttendeeStatusAccepted:	return "ACCEPTED";
+			case kAttendeeStatusDeclined:	return "DECLINED";
+			case kAttendeeStatusInvited:	return "NEEDS-ACTION";
+			case kAttendeeStatusTentative:	return "TENTATIVE";
+			default:						return null;
+		}
+	}	// getAttendeePartStat
+	
+	
+	private static String getAttendeeRole(int aRelationship,
+			                              int aType) {
+		
+		if(aRelationship == kAttendeeRelationshipOrganizer)
+			return "CHAIR";
+		if(aType == kAttendeeTypeRequired)
+			return "REQ-PARTICIPANT";
+		if(aType == kAttendeeTypeOptional)
+			return "OPT-PARTICIPANT";
+		return null;
+	}	// getAttendeeRole
+	
+	
+	private void appendEventAttendees(StringBuilder aIcs,
+			                          EventAttendee[] aAttendees){
+		
+		if(aAttendees == null || aAttendees.length == 0)
+			return;			// no guests for this one
+		
+		// Only one ATTENDEE is written per distinct email address, ignoring case, and only
+		// the first organizer gives an ORGANIZER property.
+		HashSet<String> emailSet = new HashSet<String>();
+		boolean organizerWritten = false;
+		
+		for (EventAttendee thisAttendee : aAttendees){
+			
+			String emailKey = thisAttendee.mEmail.toLowerCase(Locale.US);
+			if(emailSet.contains(emailKey)) {
+				continue;	// Already written this attendee...
+			}
+			emailSet.add(emailKey);
+			
+			String calAddress = "mailto:" + thisAttendee.mEmail;
+			String commonName = getCommonNameParam(thisAttendee.mName);
+			
+			if(thisAttendee.mRelationship == kAttendeeRelationshipOrganizer && !organizerWritten) {
+				organizerWritten = true;
+				appendField(aIcs, "ORGANIZER" + commonName, calAddress);
+			}
+			
+			StringBuilder field = new StringBuilder("ATTENDEE");
+			field.append(commonName);
+			
+			String role = getAttendeeRole(thisAttendee.mRelationship, thisAttendee.mType);
+			if(role != null)
+				field.append(";ROLE=").append(role);
+			
+			String partStat = getAttendeePartStat(thisAttendee.mStatus);
+			if(partStat != null)
+				field.append(";PARTSTAT=").append(partStat);
+			
+			if(thisAttendee.mType == kAttendeeTypeResource)
+				field.append(";CUTYPE=RESOURCE");
+			
+			appendField(aIcs, field.toString(), calAddress);
+		}
+		
+	}	// appendEventAttendees
+	
+	
+	
+	private byte[] getICalData(CalendarEvent aEvent,EventReminder[] aReminders,EventAttendee[] aAttendees){
 	
 		StringBuilder ics = new StringBuilder("");
 		
@@ -723,6 +906,10 @@
 			// duration or an end-date. We dont know what to do, so just write a warning and carry on.
 			warnit("getICalData, No End Date or Duration for Event: " + aEvent.mEventId);
 		}
+		
+		// Add the Event Attendees. These are event properties, so they go before the VALARM
+		// subcomponents written for the reminders.
+		appendEventAttendees(ics, aAttendees);
 		
 		// Add the Event Reminders
 		appendEventReminders(ics, aEvent, aReminders);
@@ -797,6 +984,16 @@
 	
 	// Regular expression for a new format duration.
 	final static String kNewDurationFormat = "(^P\\d+[HMS]$)|(^P\\d+H\\d+M$)|(^P\\d+H\\d+M\\d+S$)";
+	
+	// Attendee status, relationship and type values as stored by the calendar provider.
+	final static int kAttendeeStatusAccepted = 1;
+	final static int kAttendeeStatusDeclined = 2;
+	final static int kAttendeeStatusInvited = 3;
+	final static int kAttendeeStatusTentative = 4;
+	final static int kAttendeeRelationshipOrganizer = 2;
+	final static int kAttendeeTypeRequired = 1;
+	final static int kAttendeeTypeOptional = 2;
+	final static int kAttendeeTypeResource = 3;
 
 	// Escape backslash, semicolon and comma in an iCalendar TEXT value.
 	private static String escapeText(String aValue) {
@@ -881,11 +1078,15 @@
 				
 				// Get the reminders for this entry...
 				EventReminder[] reminders = null;
+				ContentResolver resolver = ApplicationSingleton.getContext().getContentResolver();
 				// The reminders table is queried only when the event's HAS_ALARM flag is set.
 				if(cachedEvent.mHasAlarm) {
-					ContentResolver resolver = ApplicationSingleton.getContext().getContentResolver();
 					reminders = getEventReminders(aItemId, resolver);
 				}
+				
+				// Get the attendees for this entry. The attendees table is queried for every
+				// event, since the cached event has no flag that says it has any.
+				EventAttendee[] attendees = getEventAttendees(aItemId, resolver);
 				
 
 				DataItem dataItem = new DataItem();
@@ -893,7 +1094,7 @@
 				dataItem.setParentAccountId(aAccountId);
 				dataItem.setItemId(aItemId);
 				
-				byte[] dataArray = getICalData(cachedEvent, reminders);
+				byte[] dataArray = getICalData(cachedEvent, reminders, attendees);
 				dataItem.internalize(dataArray);
 				result = new GenerateResult (0, dataItem);
 				result.setContentType("text/calendar");
@@ -927,6 +1128,25 @@
 			
 			mMinutes = aMinutes;
 			mMethod = aMethod;
+		}
+	}
+	
+	
+	// Class used to store details about an event attendee.
+	private class EventAttendee {
+		
+		String	mName;
+		String	mEmail;
+		int		mStatus;
+		int		mRelationship;
+		int		mType;
+		
+		EventAttendee(String aName, String aEmail, int aStatus, int aRelationship, int aType){
+			mName = aName;
+			mEmail = aEmail;
+			mStatus = aStatus;
+			mRelationship = aRelationship;
+			mType = aType;
 		}
 	}
 
